Moving selected notes applies the requested time and pitch offsets without any bounds. A selection dragged far enough left ends up at negative ticks, and one moved far enough up or down leaves the MIDI note range 0 to 127. Such notes have no valid place on the timeline. A move should go only as far as the whole selection can, with time and pitch limited separately, so that spacing, intervals and durations survive. Undo must return every note exactly to where it was. Moves that stay in range behave as today, and notes already out of range are not pulled back in.

When the move runs, it walks affectedNotes and adds timeOffset to each event's ppq and pitchOffset to its track. Nothing between the request and those two additions asks whether the result is a position a note can have. The offsets are taken at face value, so the only protection is whatever the code that sets them happens to do.

Two boundaries matter. Tick 0 is a perfectly good note position, since UndoHistoryTest moves a note from key (0, 36), but anything below it lies before the start of the timeline. Pitch is a MIDI note number, which runs from 0 to 127, and the track field carries it here. The present additions cross either boundary silently, and the events are then sorted back into the entries with the bad values in them.

Take two selected note-ons at ticks 48 and 144 and a time offset of -96. Today they land at -48 and 48. What I want is for the pair to stop when the first note reaches the start: the offset really used becomes -48, and the notes land at 0 and 96, still 96 ticks apart. In pitch, notes at 120 and 126 moved by 4 end at 124 and 130 today. There is only room for one semitone above 126, so they should end at 121 and 127.

The tempting small fix is to clamp each event's ppq and track on its own, right where they are assigned. That is wrong for this operation. In the first example the earlier note would stop at 0 while the later one went on to 48, so the spacing would shrink. A note-on could also be held at 0 while its note-off kept moving, which shortens the note. It would break undo as well, because no single offset could then bring everything back.

Refusing the move with require is the other option the code suggests. I don't like it, because a drag that overshoots the edge by a few ticks is an ordinary gesture and not a broken precondition. Stopping at the edge is the more useful answer. So I work out one time offset and one pitch offset for the whole selection before anything is shifted, and apply those to every event.

The limits come from the extremes of affectedNotes: the earliest ppq, the lowest track and the highest track. Both halves of each pair are in that list, so the scan covers everything that is about to move. The two axes are independent. A drag that is too far left but fine vertically still gets its full pitch change, which seems closest to what the gesture means. There is no upper limit on time, since nothing in this code suggests that the timeline has a fixed end.

Undo needs care. It subtracts timeOffset and pitchOffset today, which only works because execute added exactly the same amounts. If execute used -48 while undo still subtracted -96, the note now at 0 would return to 96 instead of 48. The offsets that were really used therefore have to be remembered on the action, and undo has to subtract those. I keep them apart from the requested offsets and do not overwrite the inherited values, so the request stays intact and a redo calculates from it again. After undo the notes are back at their starting positions, so the same limits come out.

The check that decides whether the entries are re-sorted must follow the applied time offset too, in both directions. Its comment says that re-sorting happens only when the ppq changed. If a note already at tick 0 is asked to go left, the applied offset is 0 and no ppq changes, so testing the requested offset would take events out and put them back for nothing, and the comment would be false.

Notes that already sit outside the range deserve a thought, because a timeline could hold some from earlier moves. A naive limit of minus the earliest tick turns positive for a note at -48, and would push it to 0 even on a pitch-only move. I treat the available room as never less than zero. Such a note cannot go further out, but it can still move inwards by the full request. An empty selection is harmless: the starting extremes give usable limits and there is nothing to shift.

Listeners need no new information. The notification still goes out after the shift, and undo builds its keys from the notes' current ppq and track, so both describe where the notes really are. PencilTool creates this action; whether it assumes somewhere that the full requested offset was applied still has to be checked, though for in-range moves nothing differs. I hold the applied time offset as a long, which is safe for tick arithmetic and works with the compound assignments.

A test should pin down the two examples above, including note-off positions, and then undo and redo each one. It should also cover a note at tick 0 moved left with a pitch change, where only the pitch may change, and a downward move limited at pitch 0. The move in UndoHistoryTest, from (0, 36) by 192 ticks and 2 semitones, stays inside both limits and must still reach (192, 38). One case with a note starting at a negative tick and a zero time offset would guard the rule that a move never pulls notes in.

@@ -3,6 +3,9 @@
  * so durations stay the same. Execute looks the notes up by key, undo shifts the same event
  * objects back, and both tell listeners which keys to drop and which events now stand in their
  * place.
+ *
+ * A move stops at the start of the timeline and at either end of the MIDI note range. The whole
+ * selection stops together, so the spacing between its notes is kept.
  */
 package app.sequencer.edit;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class MoveNotes extends SelectionAction {
+
+    // Highest MIDI note number; the lowest is 0.
+    private static final int MAX_PITCH = 127;
+
+    // The offsets execute really used. They fall short of the requested ones when the move ran into
+    // a limit, and undo has to take back exactly these.
+    private long appliedTimeOffset;
+
+    private int appliedPitchOffset;
 
     private List<EventBase> affectedNotes = new ArrayList<>();
 
@@ -47,13 +59,15 @@
             affectedNotes.add(offPair);
         }
 
+        // One pair of offsets serves all events, so a limited move keeps durations and intervals.
+        limitOffsets();
         for (EventBase e : affectedNotes) {
-            e.ppq += timeOffset;
-            e.track += pitchOffset;
+            e.ppq += appliedTimeOffset;
+            e.track += appliedPitchOffset;
         }
         // Entries are re-sorted only when the ppq changed; a pitch-only change skips this. All are
         // taken out before any goes back, so none is placed against one already shifted.
-        if (timeOffset != 0) {
+        if (appliedTimeOffset != 0) {
             view.timeline.getEntries().removeAll(affectedNotes);
             for (EventBase e : affectedNotes) {
                 view.timeline.insertSorted(e);
@@ -64,6 +78,28 @@
         // new positions.
         EventRemovalRequest removalRequest = new EventRemovalRequest(points, events);
         view.notifyListeners(4, removalRequest, null);
+    }
+
+    /**
+     * Works out how far affectedNotes can go towards the requested offsets, in time and in pitch
+     * separately. Must run before any of the notes is shifted.
+     */
+    private void limitOffsets() {
+        long earliest = Long.MAX_VALUE;
+        int lowest = MAX_PITCH;
+        int highest = 0;
+        for (EventBase e : affectedNotes) {
+            earliest = Math.min(earliest, e.ppq);
+            lowest = Math.min(lowest, e.track);
+            highest = Math.max(highest, e.track);
+        }
+        // The room is never less than zero: a note that already lies outside the limits is not
+        // pulled in, it only cannot go further out.
+        long roomLeft = Math.max(0, earliest);
+        int roomDown = Math.max(0, lowest);
+        int roomUp = Math.max(0, MAX_PITCH - highest);
+        appliedTimeOffset = Math.max(timeOffset, -roomLeft);
+        appliedPitchOffset = Math.max(-roomDown, Math.min(pitchOffset, roomUp));
     }
 
     @Override
@@ -82,11 +118,12 @@
                 EventListUtils.EventKey k = new EventListUtils.EventKey(note.ppq, note.track);
                 originalPoints.add(k);
             }
-            e.ppq -= timeOffset;
-            e.track -= pitchOffset;
+            // The requested offsets may be larger than what execute could apply.
+            e.ppq -= appliedTimeOffset;
+            e.track -= appliedPitchOffset;
         }
 
-        if (timeOffset != 0) {
+        if (appliedTimeOffset != 0) {
             view.timeline.getEntries().removeAll(affectedNotes);
             for (EventBase e : affectedNotes) {
                 view.timeline.insertSorted(e);
